Freelook ignores the cinematic (smooth) camera option. When smooth camera is on, the normal view eases into mouse movement, but freelook still applies raw mouse deltas, so the camera jerks as soon as freelook starts. Freelook should follow the same smoothing setting.

Today the handler turns the accumulated mouse deltas into a sensitivity-scaled offset: `xo = accumulatedDX * sens` and `yo = accumulatedDY * sens`. It adds that offset straight onto the camera yaw and pitch. The `movementTime` parameter the handler receives is never used. `options.smoothCamera` is never read either. So with cinematic camera enabled, the player's normal view is eased, but the freelook camera snaps by the full amount every frame. That looks like a bug rather than a design choice, because the handler otherwise mirrors the player's sensitivity curve and invert options.

The fix is to run both deltas through a `SmoothDouble` when `smoothCamera` is set, using the elapsed `movementTime` scaled by the same `sens`. When it is not set, the current direct multiplication stays. I considered shadowing the mouse handler's own smoothing state, but I decided against it. By the time this injection fires, the surrounding method has probably already fed this frame's movement into that state. Feeding it again would double-count, and it would also disturb the player's view once freelook ends. So freelook keeps two `@Unique` smoothers of its own, one for yaw and one for pitch. Both are reset whenever smoothing is off, so switching cinematic camera back on later does not replay stale momentum. This needs imports for `SmoothDouble` and `Unique`.

Example: with the sensitivity option at 0.5, `sens` is 1.0 before the freelook multiplier. Take `FreelookConfig.sensitivity` of 1 and `accumulatedDX` of 10. Today `xo` is 10 whether or not smooth camera is on. Afterwards, with smooth camera off, `xo` is still exactly 10. With it on, only part of the 10 is applied this frame and the rest arrives over the following frames. This probably keeps drifting as long as the handler keeps being invoked each frame.

Everything after the offsets stays as it is: the invert handling, the pitch clamp to -90..90, zeroing the accumulators and cancelling. A test should check two things. With smoothing off, the camera yaw changes by exactly `accumulatedDX * sens`. With smoothing on, a single frame of input moves the camera less than that.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
 import net.minecraft.util.Mth;
+import net.minecraft.util.SmoothDouble;
 
 import org.Lorvovex.HyperClient.Config.FreelookConfig;
 import org.Lorvovex.HyperClient.handler.CameraOverriddenEntity;
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,10 @@
 
     @Shadow private double accumulatedDX;
     @Shadow private double accumulatedDY;
+
+    // Freelook keeps its own smoothing state so it never shares or disturbs the player's view.
+    @Unique private final SmoothDouble freelook$smoothYaw = new SmoothDouble();
+    @Unique private final SmoothDouble freelook$smoothPitch = new SmoothDouble();
 
     @Inject(method = "turnPlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;turn(DD)V"), cancellable = true)
     private void onTurnPlayer(double movementTime, CallbackInfo ci) {
@@ -41,8 +47,18 @@
 
         sens *= FreelookConfig.sensitivity;
 
-        double xo = this.accumulatedDX * sens;
-        double yo = this.accumulatedDY * sens;
+        double xo;
+        double yo;
+        if (this.minecraft.options.smoothCamera) {
+            // Cinematic camera: ease the movement over time, like the normal player view does.
+            xo = this.freelook$smoothYaw.getNewDeltaValue(this.accumulatedDX * sens, movementTime * sens);
+            yo = this.freelook$smoothPitch.getNewDeltaValue(this.accumulatedDY * sens, movementTime * sens);
+        } else {
+            this.freelook$smoothYaw.reset();
+            this.freelook$smoothPitch.reset();
+            xo = this.accumulatedDX * sens;
+            yo = this.accumulatedDY * sens;
+        }
 
         float currentYaw   = player.freelook$getCameraYaw();
         float currentPitch = player.freelook$getCameraPitch();
